The tray icon is not tied to the window it belongs to. When the main shell is closed while the display stays alive, its icon stays in the system tray, and selecting it acts on a disposed shell and fails. If a main window is created again, a second icon appears beside the stale one, and the field only remembers the newer one. Each main window should have at most one tray icon, and that icon should leave the tray together with the window. Then the tray never shows an icon with nothing behind it.

Today createTrayItem asks the shell's display for its system tray and gives up when there is none. Otherwise it makes a new TrayItem, stores it in the public trayItem field, and hooks a selection listener that calls setVisible, setMinimized and setActive on the shell that was passed in. Nothing ever disposes that item. It lives until the Display itself is disposed, which can be much later than the shell, for instance when windows are opened and closed in one run, as the tests probably do.

That causes two faults. First, once the shell is closed, the icon is still in the tray. The listener still holds the dead shell, so the first click calls shell.setVisible(true) on a disposed widget and SWT throws "Widget is disposed". Second, a later call to createTrayItem, for a new main window, creates another item without looking at the old one. The field now points at the new item, and the old one is orphaned for good, with no reference anywhere to take it down.

The fix is to make the icon's lifetime match the shell's. I give the class one private helper that disposes the current item, if there is one and it is still alive, and sets the field back to null. createTrayItem calls it first, before it even looks at the tray, so an icon left from an earlier window is gone in every case, including the case where the tray has since become unavailable. After the item is built, I hook a SWT.Dispose listener on the shell. It captures the new item in a final local and, when the shell goes away, calls the helper if the field still points at that same item. The identity check matters. If the field were replaced by a later createTrayItem, the old item was already disposed at that point, and a late dispose event from the old shell must not tear down the icon of the new window.

I considered guarding the selection listener with shell.isDisposed() instead. That would stop the exception, but the dead icon would still sit in the tray and do nothing when clicked, which is worse for the user than no icon at all. Once the item dies with the shell, no selection can reach a disposed shell, so that guard is unneeded. I also considered disposing the item from the application's close path in the window class. That lives elsewhere and would miss any other way the shell can be disposed. The shell's own dispose event covers all of them, and it belongs here beside the code that creates the item.

Clearing the field to null on disposal is consistent with what it already means. When the platform has no tray, the field is already null. The preference pages call trayItem.setVisible directly, and they probably only run while the main shell is open, so they see a live item exactly as before. I update the field's comment and the method's Javadoc to state the new lifetime. The names and the public field stay as they are, so every caller compiles and behaves the same while a window is open.

For an example, take one display, a main window A with the tray preference on, then A closed, then window B opened. With the present lines, the tray shows two icons after B appears. Clicking the first one throws because A's shell is disposed, and trayItem points only at B's icon. With the new lines, closing A disposes its icon and sets trayItem to null. Opening B finds nothing to dispose and creates one icon, so the tray shows exactly one. Now take a single window that is closed while the display keeps running. Today the icon lingers with trayItem still set. Afterwards the icon is gone and trayItem is null.

Edge cases: calling createTrayItem twice for the same shell disposes the first item right away. When the shell later closes, only the current item is disposed, because the first listener's identity check fails and the first item is already dead. The helper tolerates an item that SWT has already disposed along with the display.

A test should open and close a main window under one display and check that trayItem is null afterwards. It should also check that after a second window is created, trayItem is not disposed and only one item exists in the display's tray.

@@ -27,6 +27,10 @@
 	public MenuManager moveGroupToGroupMenu = new MenuManager(Messages.getString("menu.move_group_to_group"));
 	public MenuManager recentsMenu = new MenuManager(Messages.getString("menu.recents"));
 
+	/**
+	 * The tray icon of the current main window, null when the platform has no system tray or the
+	 * window is gone. It lives and dies with the shell given to createTrayItem.
+	 */
 	public TrayItem trayItem = null;
 
 	public static PRMenuToolbar getInstance() {
@@ -100,9 +104,11 @@
 
 	/**
 	 * The tray icon, shown per "daldenor.systray.icon": its selection shows and restores the window
-	 * that minimising hid.
+	 * that minimising hid. A tray icon left from an earlier window goes first, and the icon goes
+	 * with the shell, so that neither stays in the tray with nothing to restore.
 	 */
 	public void createTrayItem(final Shell shell) {
+		disposeTrayItem();
 		Tray tray = shell.getDisplay().getSystemTray();
 		if (tray == null) {
 			return;
@@ -118,5 +124,23 @@
 				shell.setActive();
 			}
 		});
+		final TrayItem item = trayItem;
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (trayItem == item) {
+					disposeTrayItem();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the tray icon out of the tray and forgets it.
+	 */
+	private void disposeTrayItem() {
+		if (trayItem != null && !trayItem.isDisposed()) {
+			trayItem.dispose();
+		}
+		trayItem = null;
 	}
 }
